Callers that need to sniff the first few bytes of a stream, such as an image format check, have to call mark, read and reset. That replaces any mark the caller already set. The read can also return fewer bytes than asked, because it stops once the wrapped stream reports nothing available, so a header check can see a truncated signature.

BufferedInput should offer look-ahead as `peek()` for one byte and `peek(byte[], int, int)` for a range. Peeking should not consume bytes or disturb an existing mark, and it should return fewer bytes than requested only at end of stream.

The stream already keeps everything it needs for look-ahead: a buffer, `pos` as the read position, `count` as the end of the valid bytes, and `markPos` for an optional mark. Nothing public exposes the bytes ahead of `pos` without also moving `pos`. Today the only way to inspect upcoming bytes is to set a mark, read, and reset. One known caller does exactly that: it marks with a limit of 10, reads a signature array, and resets.

That workaround has two flaws that follow from the present lines. First, `mark` sets `markPos = pos` and overwrites `markLimit`, so a caller's earlier mark is lost. Second, `read(byte[], int, int)` returns as soon as the wrapped stream reports `available() <= 0` after at least some bytes came in. Suppose the wrapped stream hands out 4 bytes per read and reports 0 available. A 6-byte `read` then fills 4 bytes, copies them, sees nothing available, and returns 4. The signature check gets two bytes short, even though the stream is nowhere near its end.

I want a peek that keeps reading until it has the requested number of bytes or the wrapped stream ends, and that leaves `pos`, `markPos` and `markLimit` untouched. A single-byte `peek()` and a ranged `peek(byte[], int, int)` cover the two natural uses. Both declare `IOException` like `read()` and `skip`. The ranged read suppresses that exception only because of its existing signature, and new methods have no reason to copy that.

The core of the work is a private helper that makes at least `want` bytes available from `pos`. I cannot reuse `fill()`. It resets `count` to `pos` and then reads into the buffer at `pos`, which only makes sense when nothing unread is left. Peek has to append after `count` while keeping bytes that are already buffered. So the helper loops while `count - pos < want` and reads into the buffer at `count` for the remaining room.

When the room after `pos` is too small, the helper first compacts. It keeps the bytes from `markPos` onwards if a mark exists, or from `pos` onwards if not. It shifts them to the front, subtracts that offset from `count` and `pos`, and adjusts `markPos` the same way. The distance between mark and position is preserved, so a later `reset` still lands on the same byte. If compaction still leaves too little room, the helper grows the buffer. The new size is the larger of double the current length and `pos + want`.

Doubling avoids reallocating on every slightly larger peek. If the doubled value overflows to a negative number, the comparison with `pos + want` picks the needed size instead. If `pos + want` itself overflows, no array can satisfy the request, and I throw `OutOfMemoryError` rather than letting `new byte[]` fail with a confusing negative size.

Growth is deliberately not capped at `markLimit`. That limit promises how much may be read before the mark can be dropped. Peeking reads nothing in that sense, so it must never invalidate a mark. Compaction already keeps everything from the mark on. I'll extend the comment in `mark` so it says the limit is enforced only by `fill`, and that peeking never drops the mark.

Publishing the larger buffer follows the same rule `fill` uses. `close` is unsynchronized and clears `buf` first. So before assigning the new array, the helper checks `buf != buffer` and throws "Stream closed" if another thread closed the stream during the copy. Otherwise that close would be undone. The helper also starts with `getBuf()`, so peeking a closed stream fails with the same message as the other methods.

The read loop breaks on any `n <= 0`. The requested length is always positive there: inside the loop `count < pos + want <= buffer.length`. So a zero result is a misbehaving wrapped stream, and stopping avoids spinning forever. The helper returns `count - pos`. That can exceed `want` when more was already buffered, so callers clamp the copy to their own length.

With the example stream above, peeking 6 bytes on a fresh 8192-byte buffer goes like this. With nothing buffered, 6 fits in 8192, and the first read brings 4 bytes, so `count` is 4. That is still short, so the helper reads again at offset 4 and gets 4 more, making `count` 8. It returns 8, the caller copies 6, and `pos` stays 0. The following `read` returns the very first byte.

A tighter example shows the compaction. Take `pos` 8190 and `count` 8192 with no mark, and a peek of 6. The room after `pos` is 2, so the helper keeps bytes from 8190 and moves the 2 unread bytes to the front. That leaves `count` 2 and `pos` 0, and the helper reads at offset 2.

Now the same position but with a mark at 3000. The helper moves 5192 bytes, so `pos` becomes 5190, `markPos` 0 and `count` 5192. The room is now 3002, which is enough, and no allocation happens. With the mark at 0 instead, nothing can be compacted. The buffer then doubles to 16384, and the peek succeeds without losing the mark.

The ranged `peek` validates its arguments with the same OR-of-values check that `read(byte[], int, int)` uses. It returns 0 for a zero length, returns -1 when the helper finds nothing at all, and otherwise copies `min(avail, len)` bytes from `pos`. The single-byte `peek()` asks the helper for 1 and returns -1 or the masked byte.

Existing behaviour stays as it is. `read`, `skip`, `fill`, `reset` and `close` are unchanged. `available()` keeps adding `count - pos`, which now correctly counts peeked bytes as buffered. `fill` is only entered when `pos >= count`, so bytes a peek appended are consumed through the normal copy path. The mark/read/reset caller keeps working and can move to peek later.

Tests should pin these down. A peek followed by a read returns the same bytes. Peeking more than the buffer holds grows it and still returns the right data. Peeking across a mark keeps `reset` on the marked byte. A wrapped stream that trickles a few bytes at a time still yields a full peek. At end of stream, peek returns a short count, and then -1. Peeking after `close` throws "Stream closed", and bad offsets throw `IndexOutOfBoundsException`.

@@ -5,6 +5,8 @@
 
 /**
  * An input stream decorator that buffers content.
+ * Upcoming bytes can be inspected with peek without consuming them or
+ * disturbing the current mark.
  */
 public final class BufferedInput extends FilterInput {
 
@@ -134,6 +136,58 @@
     }
 
     /**
+     * Makes at least want bytes available from pos, unless the wrapped stream ends first.
+     * pos and the mark are kept; bytes before them are dropped to make room, and the
+     * buffer grows when that is not enough.
+     *
+     * @param want the number of bytes needed from pos
+     * @return the number of bytes available from pos, less than want only at end of stream
+     */
+    private int ensureBuffered(int want) throws IOException {
+        byte[] buffer = getBuf();
+        while (count - pos < want) {
+            if (want > buffer.length - pos) {
+                // Keeps everything from the mark, or only the unread bytes when there is no mark.
+                int keep = (markPos >= 0) ? markPos : pos;
+                if (keep > 0) {
+                    System.arraycopy(buffer, keep, buffer, 0, count - keep);
+                    count -= keep;
+                    pos -= keep;
+                    if (markPos >= 0) {
+                        markPos -= keep;
+                    }
+                }
+                if (want > buffer.length - pos) {
+                    int need = pos + want;
+                    if (need < 0) {
+                        throw new OutOfMemoryError("Required buffer size too large");
+                    }
+                    // Doubling avoids a new array for every slightly larger peek; an overflowed
+                    // double is negative and so replaced by need.
+                    int nsz = buffer.length << 1;
+                    if (nsz < need) {
+                        nsz = need;
+                    }
+                    byte[] nbuf = new byte[nsz];
+                    System.arraycopy(buffer, 0, nbuf, 0, count);
+                    if (buf != buffer) {
+                        // the stream was closed by another thread
+                        throw new IOException("Stream closed");
+                    }
+                    buf = nbuf;
+                    buffer = nbuf;
+                }
+            }
+            int n = getIn().read(buffer, count, buffer.length - count);
+            if (n <= 0) {
+                break;
+            }
+            count += n;
+        }
+        return count - pos;
+    }
+
+    /**
      * Reads the next byte of data from the input stream.
      *
      * @return the next byte of data, or -1 if the end of the stream is reached
@@ -146,6 +200,18 @@
             }
         }
         return getBuf()[pos++] & 0xff;
+    }
+
+    /**
+     * Returns the next byte of data without consuming it.
+     *
+     * @return the next byte of data, or -1 if the end of the stream is reached
+     */
+    public final synchronized int peek() throws IOException {
+        if (ensureBuffered(1) <= 0) {
+            return -1;
+        }
+        return getBuf()[pos] & 0xff;
     }
 
     /**
@@ -216,6 +282,32 @@
             // This method's signature declares no IOException, so it is rethrown unchecked.
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Copies up to len upcoming bytes into the array without consuming them. Unlike read,
+     * this keeps reading until len bytes are buffered or the stream ends.
+     *
+     * @param buffer the byte buffer to retrieve data
+     * @param off the offset where data should be placed in the array
+     * @param len the number of bytes to look ahead
+     * @return the number of bytes copied, less than len only at end of stream, or -1 if
+     *         no bytes remain
+     */
+    public final synchronized int peek(byte[] buffer, int off, int len) throws IOException {
+        getBuf();
+        if ((off | len | (off + len) | (buffer.length - (off + len))) < 0) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        int avail = ensureBuffered(len);
+        if (avail <= 0) {
+            return -1;
+        }
+        int cnt = (avail < len) ? avail : len;
+        System.arraycopy(getBuf(), pos, buffer, off, cnt);
+        return cnt;
     }
 
     /**
@@ -264,7 +356,7 @@
      */
     public final synchronized void mark(int readLimit) {
         markLimit = readLimit;
-        // The limit is enforced only when fill needs more room.
+        // The limit is enforced only when fill needs more room; peeking never drops the mark.
         markPos = pos;
     }
 
